When a paste in the file browser goes wrong, the only trace is a one-line toast with the exception message, and no toast at all when there is no activity. Nothing records what was pasted or where, or whether a move fell back to copying. Nothing records a pasted file landing under a changed name. An unreadable folder is silently copied as empty. A failed move or copy can leave a half-written target or a half-deleted source without saying so. Pastes and archive extractions should leave enough in the system log to work out afterwards what happened.

Today the task runs entirely in silence. doInBackground turns every failure into a returned Exception, and the shared finish shows it as a toast built from error.getMessage(). When fileBrowser.activity is null, finish hands the error only to the callback. The toast text is short ("Cannot create …", "Cannot delete …"), it carries no stack trace, and it disappears. Anyone trying to understand a bad paste has nothing to read afterwards. The same finish is also the end point of archive extraction, so extraction failures are just as invisible.

Several things happen inside the paste that the user never learns about. First, freeName can quietly pick "a (1).txt" because "a.txt" already exists in the destination. Second, a move whose renameTo returns false falls back to copy plus delete, which is much slower and behaves differently. Third, in copy an unreadable folder makes listFiles return null, and the code copies it as empty. No exception is raised there, so the paste reports success while the contents are missing. That third case is the worst, because nothing anywhere reports it.

The partial states matter too. If copy throws halfway through a folder, the target is left partly written. The source is untouched, because the move path never reaches delete. If copy succeeds but delete(source) throws, the situation is different. delete removes children before their parent, so part of the source may already be gone while the target is complete. The toast only says "Cannot delete …", and nothing tells the user that the full copy already sits at the target.

I want the system log to answer these questions, and I want to use android.util.Log, the platform logger. The file already depends on android.os.AsyncTask and android.widget.Toast, so this adds no new library, only one import and a TAG constant. I considered writing the messages into the returned exceptions instead. That would change the toast texts and what callers receive in onFailure, and those must stay as they are. Logging adds information without changing any result, message or exception type.

Failures should be logged in one place. The obvious candidates are the catch in doInBackground and finish. If I logged in both, every failure would appear twice. finish is where both this task and the archive extraction end up, so a single Log.w with the throwable there covers both tasks. The context of a paste comes from a debug line written at its start instead. In finish, the else branch of the activity check gets a second warning for the case where no toast can be shown. That way the failure is not reduced to whatever the callback does with it. The comment above that check currently says the failure "only goes to the callback", which will no longer be true, so it needs rewording.

In doInBackground, right after dir is read, I compute a readable operation name ("move" for operationType 1, otherwise "copy") and log the source and the destination. After freeName, I compare the target's name with the source's name and log the substitution when they differ. Take a source /sdcard/a.txt pasted into /sdcard/docs, which already holds a.txt. Today this silently produces /sdcard/docs/a (1).txt. With the change, the log also reads "a.txt is taken in /sdcard/docs, writing a (1).txt instead". When the name is free, the names match and nothing extra is written.

For the move fallback, I log the failed rename before copying. I then wrap delete(source) so that an IOException first logs that the copy at the target is complete and that only part of the source may have been removed. The same exception is then rethrown unchanged, so finish and the callback see exactly what they see today. The existing comment about the copy throwing before delete stays accurate. I add a short comment explaining why the delete case is worth a warning.

For a failed copy, I put a small private helper in front of copy. It calls copy, catches IOException, logs that the target may be left incomplete, and rethrows. Both the move fallback and the plain copy path use it, so the public copy keeps its signature and behaviour for any other caller. I do not put this inside copy itself, because copy is recursive and would log the same failure once per level of nesting. The helper logs it once, at the top, naming the target the user asked for.

In copy, the null branch of listFiles gets an else that warns "Cannot list …, copying it as an empty folder". Its comment should say why this case is logged. During a move, this state probably surfaces later anyway: delete also sees null children, File.delete on the non-empty folder fails, and "Cannot delete" is reported. During a plain copy, though, the warning is the only trace.

write is shared with archive extraction, and I add a verbose byte count to it. A running long total is bumped by each n and logged once after the loop. The loop condition stays "> 0" and the stream handling does not change. A zero-byte file logs "Wrote 0 bytes to …", which distinguishes an empty source from a write that never happened. A successful paste ends with a "Finished" debug line naming the actual target, so the start and end of each operation pair up in the log.

There are a few edge cases. When the source is null or missing, the FileNotFoundException is thrown before the start line, but finish still logs it with its trace, so nothing is lost. A RuntimeException thrown by copy, such as a SecurityException, is not caught by the helper's IOException catch. It still reaches finish through the outer catch and gets logged there. No logging call can throw, and none changes control flow, so the onPostExecute clipboard clearing and the callback order stay the same.

A test should pin down that behaviour is unchanged while the new log lines appear. Copying into a folder that already holds the name should still produce "name (1).ext" and log the substitution. A failing delete after a fallback copy should still surface the same "Cannot delete …" IOException through onFailure. A copy of an unreadable folder should still succeed with an empty target, now accompanied by the warning.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.callback.Callback;
@@ -31,6 +32,8 @@
  */
 public final class FileOperationTask extends AsyncTask<File, Void, Exception>
 {
+    private static final String TAG = "FileOperationTask";
+
     public final FileBrowserFragment fileBrowser;
     public final int operationType;
     public final Callback<Void> callback;
@@ -60,6 +63,8 @@
                 throw new FileNotFoundException(String.valueOf(source));
             }
             File dir = dirs[0];
+            String operation = operationType == 1 ? "move" : "copy";
+            Log.d(TAG, "Starting " + operation + " of " + source + " into " + dir);
             // Both paths get a trailing slash so only true descendants match: source /a/b blocks
             // /a/b and /a/b/c but not /a/bc.
             if ((dir.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/"))
@@ -73,20 +78,36 @@
                 throw new IOException("Cannot create " + dir);
             }
             File target = freeName(dir, source.getName());
+            if (!target.getName().equals(source.getName()))
+            {
+                Log.d(TAG, source.getName() + " is taken in " + dir + ", writing " + target.getName() + " instead");
+            }
             if (operationType == 1)
             {
                 // renameTo cannot move across file systems, so the fallback copies and then
                 // deletes; if the copy throws, delete is never reached and the source stays.
                 if (!source.renameTo(target))
                 {
-                    copy(source, target);
-                    delete(source);
+                    Log.d(TAG, "Cannot rename " + source + " to " + target + ", copying and deleting instead");
+                    copyLogged(source, target);
+                    try
+                    {
+                        delete(source);
+                    }
+                    catch (IOException e)
+                    {
+                        // delete removes children first, so part of the source may already be
+                        // gone while the copy at target is complete.
+                        Log.w(TAG, "Copied " + source + " to " + target + " but could not remove all of the source");
+                        throw e;
+                    }
                 }
             }
             else
             {
-                copy(source, target);
-            }
+                copyLogged(source, target);
+            }
+            Log.d(TAG, "Finished " + operation + " of " + source + " into " + target);
             return null;
         }
         catch (Exception e)
@@ -124,11 +145,16 @@
         }
         else
         {
-            // The toast needs a context; without an activity the failure only goes to the
-            // callback.
+            Log.w(TAG, "File browser task failed", error);
+            // The toast needs a context; without an activity the failure only goes to the log
+            // and the callback.
             if (fileBrowser.activity != null)
             {
                 Toast.makeText(fileBrowser.activity, fileBrowser.activity.getString(R.string.fb_operation_failed, error.getMessage()), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Log.w(TAG, "No activity to show the failure, it only goes to the callback");
             }
             callback.onFailure(error);
         }
@@ -154,6 +180,23 @@
         return target;
     }
 
+    /**
+     * copy, logging once that a failed copy may leave a partial target behind; the source is
+     * untouched.
+     */
+    private static void copyLogged(File from, File to) throws IOException
+    {
+        try
+        {
+            copy(from, to);
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Copy of " + from + " to " + to + " failed, " + to + " may be left incomplete");
+            throw e;
+        }
+    }
+
     public static void copy(File from, File to) throws IOException
     {
         // A folder is copied by creating the target and recursing into each child; mkdirs fails if
@@ -165,7 +208,8 @@
                 throw new IOException("Cannot create " + to);
             }
             File[] children = from.listFiles();
-            // listFiles gives null for an unreadable folder, which then copies as empty.
+            // listFiles gives null for an unreadable folder, which then copies as empty; that is
+            // logged because nothing else reports it.
             if (children != null)
             {
                 for (File child : children)
@@ -173,6 +217,10 @@
                     copy(child, new File(to, child.getName()));
                 }
             }
+            else
+            {
+                Log.w(TAG, "Cannot list " + from + ", copying it as an empty folder");
+            }
             return;
         }
         InputStream in = new FileInputStream(from);
@@ -195,11 +243,14 @@
         try
         {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0)
             {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            Log.v(TAG, "Wrote " + total + " bytes to " + to);
         }
         finally
         {
